The executable-class check gives the wrong answer in several ordinary cases and never says why a class was rejected. Whether an overloaded main such as main(int) is reported as failure depends on the order in which reflection happens to list methods. A non-static main(String[]) is accepted. The target class runs its static initialisers during the check. A class of the same name on the checker's own classpath can take the place of the one being checked. The check should follow the launcher's rules, look only at the given classpath, run no target code, and print the reason for any failure.

Today `main` scans the classpath elements, looks the class file up in `classes`, and then hands the slash-separated name to `isMainMethodPresent`. That method loads the class with `Class.forName(..., true, new URLClassLoader(urls))`. It then walks `targetClass.getMethods()` and returns on the first method named "main". It returns true only if that method returns void and takes a single parameter whose runtime name is "[Ljava.lang.String;". Anything thrown during loading, including a `LinkageError`, becomes false.

Several things in that path are wrong for a tool that means to say whether a class is executable. The first is the early return. Its own comment admits that the order of `getMethods` is not specified. A class with `public static void main(int)` and `public static void main(String[])` can therefore be reported either way. If `main(int)` comes first, the parameter test fails, `returnValue` stays false, and the method returns false without looking further. The output is then "Failed to find main method in class (app/Tool)" for a class the launcher would run without complaint.

The second is that staticness is never checked. Take `public void main(String[] a)`. It is public and returns void, and its single parameter is String[], so today the result is "Succeeded in finding executable class (app/Tool)". The launcher would refuse that class.

The third is the loader and the `true` flag. A `URLClassLoader` built without an explicit parent delegates to the system class loader first. If the name being checked also exists on the checker's own classpath, that copy is the one examined, and the scanned elements are never consulted for it. Passing `true` initialises the class, so any static initialiser in the target runs inside the checker. That code could print, fail, or even call `System.exit`, and the checker would never reach its own report. The loader is also never closed, so any archives it opened stay open.

The fourth is that a failure gives no reason. The user cannot tell a missing main from a non-public one, one with the wrong parameters, or a class that cannot be linked because a dependency is missing from the given classpath.

I am replacing `isMainMethodPresent` with a method that returns a reason string, or null when the class is executable. I am not keeping the boolean and adding a separate diagnosis pass, because the reason comes out of the same examination that decides the result. Running the examination twice would invite the two answers drifting apart. The method is private and has one caller, so its name and shape can change freely. In `main`, the success line keeps its exact text. The failure line keeps its existing prefix, "Failed to find main method in class (" + className + ")", and gains " - " plus the reason. The "Failed to find class" line and the catch-all error line do not change.

For loading, I give the new `URLClassLoader` the system loader's parent as its own parent. That is the extension loader on older runtimes and the platform loader on newer ones. JDK classes such as java.sql still resolve, but nothing on the checker's own application classpath can shadow the target. I thought about a null parent, meaning the bootstrap loader alone. On modular runtimes that would make targets that use platform-module classes fail to link, which would be a false negative of a new kind. The class is loaded with `initialize` set to false. Reflection over methods does not need initialisation, so no target code runs.

The loader goes in a try-with-resources, and the examination happens inside that block, not after it. Listing methods can trigger loading of parameter and return types. Doing that after `close()` could fail with errors that have nothing to do with the target. The catch keeps the existing `Exception | LinkageError` pair, so a missing dependency still cannot escape. It now returns "class cannot be loaded or examined (...)" with the exception's text instead of silently reporting false. An `IOException` from `close()` would also land there. I accept that as an honest report.

For the examination itself, I ask for `targetClass.getMethod("main", String[].class)` directly instead of walking a list. That looks up exactly the public method with that signature, declared or inherited, which is how the launcher finds it. Overloads cannot get in the way, and listing order no longer matters. If that method exists, I check `getReturnType()` against `Void.TYPE`. The old check compared the return type's name with "void", which means the same thing. Then I check `Modifier.isStatic`, which needs the new `java.lang.reflect.Modifier` import. The reasons are "main method does not return void" and "main method is not static". Otherwise the result is null.

If `getMethod` throws `NoSuchMethodException`, I walk the declared methods of the class and each superclass to explain why. A method named main with a single String[] parameter found there must be non-public, because a public one would have been found, so the reason is "main method is not public". If only mains with other parameters exist, the reason is "no method named main has a single String[] parameter". If there is none at all, it is "no method named main". I compare the parameter with `String[].class` instead of the string "[Ljava.lang.String;". This is safe under the new loader, because String always comes from the bootstrap loader and String[].class is therefore the same object. Varargs `String...` is the same type, so it is accepted as before.

A few edge cases. If the target is an interface with a public static main(String[]), `getMethod` finds it and the class passes, which matches the launcher. A main inherited from a public superclass also passes, as it did before. Only static methods of the class's superinterfaces are missed, since `getMethod` does not inherit them; the launcher would not use those either. A class with both a private `main(String[])` and an unrelated public `main(int)` gets "main method is not public". That is more useful than the old result, which gave no reason.

The comments need to stay true. The `classpathURLs` javadoc now says the class is loaded in isolation from the checker's own classpath. The javadoc of `main` says that a failure reason is reported. The remark about the first method named main deciding the result, and the comment about loading "after this program's own classpath", go away together with the code they described.

A test should pin down the following cases. First, a class whose only main overload besides `main(String[])` is `main(int)` must always succeed. Second, `public void main(String[])` must fail with "main method is not static". Third, a package-private `static void main(String[])` must fail with "main method is not public". Fourth, `public static int main(String[])` must fail with "main method does not return void". Fifth, a class with a static initialiser that calls `System.exit` must produce a report line instead of ending the checker. Sixth, a class whose superclass is missing from the classpath must produce the "class cannot be loaded or examined" reason with a NoClassDefFoundError in it. Last, a target named like one of the checker's own classes but given in a scanned directory must be judged on the scanned copy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
    private static Hashtable<String, File> classes = new Hashtable<String, File>();
 
 /***********************************************************************************************************************
- * The scanned classpath elements, used to load the target class.
+ * The scanned classpath elements, used to load the target class in isolation 
+ * from the classpath of this program itself.
  */
    private static ArrayList<URL> classpathURLs = new ArrayList<URL>();
 
@@ -28,7 +30,8 @@
  * Main method providing access to the class checking functionality, and 
  * outlining the arguments used. It analyses the arguments, collects the 
  * classes found in the classpath elements and reports whether the target 
- * class was found and has a main method.
+ * class was found and has a valid main method, giving the reason when the 
+ * class was found but is not executable.
  * 
  * @param argStrings    The set of arguments provided at program startup.
  */
@@ -104,10 +107,11 @@
          // Only presence is checked; which directory or archive held the class does not matter
          // here.
          if(classes.containsKey(classFileName)){
-            if(isMainMethodPresent(className))
+            String mainMethodProblem = findMainMethodProblem(className);
+            if(mainMethodProblem == null)
                System.out.println("Succeeded in finding executable class (" + className + ")");
             else
-               System.out.println("Failed to find main method in class (" + className + ")");
+               System.out.println("Failed to find main method in class (" + className + ") - " + mainMethodProblem);
          }
          else
             System.out.println("Failed to find class (" + className + ")");
@@ -206,61 +210,92 @@
    }
 
 /***********************************************************************************************************************
- * Method used to check that a class can be loaded and appears to have a 
- * valid main method.
+ * Method used to check that a class can be loaded from the scanned classpath 
+ * elements and has a valid main method, as the java launcher would require.
  * 
  * @param    className                  The name (without extension) of a 
- *                                      class which can be found as a captive 
- *                                      resource of the JVM.
+ *                                      class found in the scanned classpath 
+ *                                      elements.
+ *
+ * @return                              Null if a valid main method is 
+ *                                      present, otherwise a short reason why 
+ *                                      the class is not executable.
  *
  * @throws   Exception                  No members thrown.
  */
  
-   private static boolean isMainMethodPresent(String className) throws Exception {
+   private static String findMainMethodProblem(String className) throws Exception {
    
    /************************************************************************************************ 
-    * The result of the check, only set to true if the class interrogation is 
-    * successful.
-    */
-      boolean returnValue = false;
-      
-   /************************************************************************************************ 
-    * Load the target class; any failure means no main method is reported.
-    */
-      try{
-         // The class is loaded from the scanned elements, after this program's own classpath.
-         Class<?> targetClass = Class.forName(className.replace("/", "."), true,
-               new URLClassLoader(classpathURLs.toArray(new URL[0])));
-      
-      /************************************************************************************************ 
-       * Loop through all the public methods of the class; the first method 
-       * named "main" decides the result.
-       */
-         for(Method method : targetClass.getMethods()){
-   
-         /************************************************************************************************ 
-          * A method named "main" counts as a main() method if it returns void 
-          * and has a single parameter of type String[]. 
-          */
-            if(method.getName().equals("main")){
-               // The first method named main, in the order getMethods returns them, settles the
-               // result; that order is not specified.
-               Class<?> returnType = method.getReturnType();
-               if(!returnType.getName().equals("void"))
-                  return returnValue;
-               Class<?>[] parameters = method.getParameterTypes();
-               // "[Ljava.lang.String;" is the runtime name of String[].
-               if(parameters.length == 1 && parameters[0].getName().equals("[Ljava.lang.String;"))
-                  returnValue = true;
-               return returnValue;
-            }
-         }
+    * Load the target class from the scanned elements only, with the platform 
+    * classes as parent, so that a class of the same name on this program's own 
+    * classpath cannot stand in for it. The class is not initialised, so none 
+    * of its static code is run by the check. The loader stays open while the 
+    * class is examined, as examining it may load further classes.
+    */
+      ClassLoader parentLoader = ClassLoader.getSystemClassLoader().getParent();
+      try(URLClassLoader classLoader = new URLClassLoader(classpathURLs.toArray(new URL[0]), parentLoader)){
+         Class<?> targetClass = Class.forName(className.replace("/", "."), false, classLoader);
+         return examineMainMethod(targetClass);
       }
       catch(Exception | LinkageError exception){
          // Any exception while loading or inspecting the class, or a class it needs that is
-         // missing from the scanned elements, counts as no main method.
-         returnValue = false;
-      }
-      return returnValue;
+         // missing from the scanned elements, is reported as the reason.
+         return "class cannot be loaded or examined (" + exception.toString() + ")";
+      }
+   }
+
+/***********************************************************************************************************************
+ * Method used to examine a loaded class for a main method: a public static 
+ * method named "main" which returns void and has a single parameter of type 
+ * String[], declared in the class itself or inherited from a superclass.
+ * 
+ * @param    targetClass                The class to be examined.
+ *
+ * @return                              Null if a valid main method is 
+ *                                      present, otherwise a short reason why 
+ *                                      none was accepted.
+ *
+ * @throws   Exception                  Propagation of any problem met while 
+ *                                         examining the methods of the class.
+ */
+
+   private static String examineMainMethod(Class<?> targetClass) throws Exception {
+   
+   /************************************************************************************************ 
+    * Ask for the public main(String[]) method directly, so that overloads 
+    * named "main" with other parameters, and the order in which methods are 
+    * listed, cannot affect the result.
+    */
+      try{
+         Method mainMethod = targetClass.getMethod("main", String[].class);
+         if(!mainMethod.getReturnType().equals(Void.TYPE))
+            return "main method does not return void";
+         if(!Modifier.isStatic(mainMethod.getModifiers()))
+            return "main method is not static";
+         return null;
+      }
+      catch(NoSuchMethodException exception){
+         // No public main(String[]) method exists; the declared methods below tell why.
+      }
+
+   /************************************************************************************************ 
+    * Look through the methods declared in the class and its superclasses to 
+    * tell a main(String[]) method that is not public from a class whose only 
+    * methods named "main" take other parameters, or which has none at all.
+    */
+      boolean mainNameFound = false;
+      for(Class<?> currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass())
+         for(Method method : currentClass.getDeclaredMethods()){
+            if(!method.getName().equals("main"))
+               continue;
+            mainNameFound = true;
+            Class<?>[] parameters = method.getParameterTypes();
+            if(parameters.length == 1 && parameters[0].equals(String[].class))
+               return "main method is not public";
+         }
+      if(mainNameFound)
+         return "no method named main has a single String[] parameter";
+      return "no method named main";
    }
 }
